The four link tables (ChapterLesson, CourseChapter, LessonLecture and MasterCourseRelationEntity) are meant to hold each pair of ids at most once, but their key columns accept NULL. SQLite never treats two NULLs in such a key as equal, so the same incomplete link can pile up without any error. A link row with a null id should be refused. Existing databases need the same guarantee: upgrading them should keep every complete link and drop the incomplete ones, and a failed upgrade should leave the link tables untouched. The schema version goes from 1 to 2.

The four link tables each declare two plain INTEGER columns and a composite PRIMARY KEY over both. The comments beside them promise that a pair is stored at most once. That promise holds only while both ids are present, because nothing in these column definitions rules out NULL.

The cause is a SQLite peculiarity. In standard SQL, a primary key column is implicitly NOT NULL. SQLite does not enforce this on an ordinary rowid table unless the column is the INTEGER PRIMARY KEY itself, which a composite key column never is. The unique index behind the composite key also treats every NULL as different from every other NULL, so two rows that both contain a NULL never collide.

Take ChapterLesson as an example. Under the present definition, inserting (1, 5) twice with a plain INSERT fails the second time, as the comment says. Inserting (NULL, 5) twice succeeds both times and leaves two identical rows. An INSERT OR REPLACE does not help either, because there is no key conflict for it to resolve, so each repeated write adds another row. With both columns declared NOT NULL, the first attempt to insert (NULL, 5) already fails with a constraint error, and (1, 5) behaves exactly as before.

The fix belongs in the schema and not in the code that writes the rows. The key is where the promise is made, and a column constraint covers every present and future statement that touches these tables. A check in each writer would have to be repeated, and it would do nothing for a statement that somebody adds later.

Declaring the tables WITHOUT ROWID would also enforce NOT NULL on the key columns. However, it changes how the rows are stored and takes away the rowid, which is more than this problem needs. Naming the constraint on each column is smaller and says what is meant. I leave the column names, their order, their types and the keys alone, so statements that supply two real ids keep working.

Changing only the create step would be half a fix. Its statements use CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its old definition. An installed database would therefore keep accepting NULL indefinitely, while a fresh one would refuse it. The schema version has to rise to 2, and migrate, which is an empty block today, has to bring a version 1 database to the same shape.

SQLite cannot add NOT NULL to an existing column through ALTER TABLE in the versions I can count on. The usual route is to create a new table with the right definition, copy the rows, drop the old table and rename the new one. All four link tables have the same two-column form, so one private helper that takes the table name and the two column names covers them. Writing the same four statements out for each table would only invite a mistake in one of the copies.

The copy has to decide what happens to rows that contain a NULL, since the new table cannot hold them. A link with one side missing does not connect anything, and an equality join never matches NULL, so I skip those rows. Given the version 1 rows (1, 5), (NULL, 5) and (NULL, 5), the present migrate leaves all three in place, while the new one leaves only (1, 5). Complete pairs cannot collide during the copy, because the old key already kept them unique, so a plain INSERT is enough and should fail loudly if that assumption is ever wrong.

I also want the copy to keep the insertion order. Without an ORDER BY, SQLite may read the old table through the index of its key, and the new rowids would then follow key order. A query that has no ordering of its own could then return rows in a different sequence. Ordering the copy by rowid avoids that at very little cost.

Dropping a table halfway through an upgrade is the dangerous moment. If the process stops between the drop and the rename, the links exist only under the temporary name. I therefore run all four rebuilds in one transaction, using SuspendingTransacterImpl, which the class already extends. An anonymous transacter over the driver that migrate receives is enough, and it avoids building all the query objects just to open a transaction. If the driver already has a transaction open when it calls migrate, as is probably the case on Android, the rebuild nests inside it.

The guard on the version range matters as well. The rebuild runs when oldVersion is at most 1 and newVersion is greater than 1. A call from 1 to 2 performs it, while a call from 2 to 2, or later from 2 to 3, does not. That keeps the step correct when another version is added after this one. The callbacks parameter is ignored today and stays ignored. That deserves its own discussion, and I state it in the comment on migrate so nobody assumes otherwise.

For callers, the surface stays the same. The database factory hands out CourseDatabaseImpl.Schema.INSTANCE and constructs CourseDatabaseImpl with a driver, and both expressions still compile and return the same types. What callers can notice is the reported version, the upgrade on first opening, and an error when a link is inserted with a null id. The query groups probably always pass real ids here, but their insert statements should be checked for nullable arguments before release. An older build will also probably refuse to open a database that has reached version 2, which is normal after any schema upgrade.

Several comments become false and have to move with the code. The file header says that Schema builds version 1 and that migrate does nothing, the comment on version calls 1 the only version, and the one on migrate says there is nothing to do. The comments beside the link tables should say why NOT NULL is there, because a reader who knows standard SQL would otherwise take it for redundant and remove it.

Tests should cover both ways of reaching version 2. On a fresh database, inserting a null on either side must fail for each of the four tables, and a repeated complete pair must still conflict. For the upgrade, a test should build the version 1 tables by hand, fill them with complete, half-null and repeated half-null rows, and run migrate from 1 to 2. It should then check that exactly the complete pairs remain in their insertion order, and that a null insert is refused afterwards. A last case should make one rebuild fail, for instance by creating a table under a temporary name beforehand, and confirm that all four link tables still hold their old rows.

@@ -3,8 +3,9 @@
  * the same driver to the SuspendingTransacterImpl base and to each of the fifteen query objects,
  * so they all share that driver and its transactions. Callers reach the query objects only through
  * the CourseDatabase getters, which return the instances made at construction. The nested Schema
- * builds version 1 by creating fifteen tables one after another, each statement awaited before the
- * next, and its migrate step does nothing.
+ * builds version 2 by creating fifteen tables one after another, each statement awaited before the
+ * next. Its migrate step takes a version 1 database to version 2 by rebuilding the four link
+ * tables, whose key columns refuse NULL from version 2 on.
  */
 package app.db.driver
 
@@ -83,10 +84,11 @@
      */
     object Schema : SqlSchema<QueryResult.AsyncValue<Unit>> {
         /**
-         * Reported as 1, the only version the create step below produces.
+         * Reported as 2, the version the create step below produces and the one migrate brings a
+         * version 1 database up to. Version 1 allowed NULL in the key columns of the link tables.
          */
         override val version: Long
-            get() = 1
+            get() = 2
 
         /**
          * Creates the tables in the order written, awaiting each execute before starting the next.
@@ -144,11 +146,12 @@
                   )""".trimIndent(), 0).await()
             // Link table: the composite key stores each chapterId/lessonId pair at most once,
             // while one chapter may list many lessons and one lesson may appear under many
-            // chapters.
+            // chapters. SQLite lets NULL into a composite key and treats every NULL there as
+            // distinct, so without NOT NULL the same half-empty pair could be stored repeatedly.
             driver.execute(null, """
                   CREATE TABLE IF NOT EXISTS ChapterLesson (
-                  `chapterId` INTEGER,
-                  `lessonId` INTEGER,
+                  `chapterId` INTEGER NOT NULL,
+                  `lessonId` INTEGER NOT NULL,
                   PRIMARY KEY(`chapterId`, `lessonId`)
                   )""".trimIndent(), 0).await()
             // Comments are keyed by their own id; courseId is a plain column, not part of the key,
@@ -166,11 +169,12 @@
                   PRIMARY KEY(`id`)
                   )""".trimIndent(), 0).await()
             // Course-to-chapter links, one row per pair: course 7 with chapters 1 and 2 is two
-            // rows, and inserting (7, 1) a second time clashes with the key.
+            // rows, and inserting (7, 1) a second time clashes with the key. NOT NULL refuses
+            // (7, NULL), which the key alone would accept any number of times.
             driver.execute(null, """
                   CREATE TABLE IF NOT EXISTS CourseChapter (
-                  `courseId` INTEGER,
-                  `chapterId` INTEGER,
+                  `courseId` INTEGER NOT NULL,
+                  `chapterId` INTEGER NOT NULL,
                   PRIMARY KEY(`courseId`, `chapterId`)
                   )""".trimIndent(), 0).await()
             // Every column is backquoted, which matters for like: as a bare word it is the SQL
@@ -252,11 +256,12 @@
                   PRIMARY KEY(`id`)
                   )""".trimIndent(), 0).await()
             // Lesson-to-lecture links with a composite key, so each pair appears once while a
-            // lesson can link many lectures and a lecture can sit under many lessons.
+            // lesson can link many lectures and a lecture can sit under many lessons. Both
+            // columns are NOT NULL because the key does not catch repeated pairs with a NULL.
             driver.execute(null, """
                   CREATE TABLE IF NOT EXISTS LessonLecture (
-                  `lessonId` INTEGER,
-                  `lectureId` INTEGER,
+                  `lessonId` INTEGER NOT NULL,
+                  `lectureId` INTEGER NOT NULL,
                   PRIMARY KEY(`lessonId`, `lectureId`)
                   )""".trimIndent(), 0).await()
             // Master courses are keyed by id and share CourseEntity's attributes, intro,
@@ -279,11 +284,12 @@
                   )""".trimIndent(), 0).await()
             // Links master courses to courses; the composite key holds each
             // masterCourseId/courseId pair once, so one course can sit under several master
-            // courses.
+            // courses. Both columns are NOT NULL because the key does not catch repeated pairs
+            // with a NULL.
             driver.execute(null, """
                   CREATE TABLE IF NOT EXISTS MasterCourseRelationEntity (
-                  `masterCourseId` INTEGER,
-                  `courseId` INTEGER,
+                  `masterCourseId` INTEGER NOT NULL,
+                  `courseId` INTEGER NOT NULL,
                   PRIMARY KEY(`masterCourseId`, `courseId`)
                   )""".trimIndent(), 0).await()
             // The narrowest table: keyed by id, with only title, description and picture.
@@ -297,12 +303,56 @@
                   )""".trimIndent(), 0).await()
         }
 
-        // Version 1 is the only version, so there is nothing to migrate.
+        /**
+         * Rebuilds the four link tables when the upgrade leads from version 1 to a later one, and
+         * does nothing otherwise. The rebuilds share one transaction, so a failure in any of them
+         * leaves all four tables as they were. The callbacks are not run.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {}
+        ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+            if (oldVersion <= 1 && newVersion > 1) {
+                val transacter = object : SuspendingTransacterImpl(driver) {}
+                transacter.transaction {
+                    rebuildLinkTable(driver, "ChapterLesson", "chapterId", "lessonId")
+                    rebuildLinkTable(driver, "CourseChapter", "courseId", "chapterId")
+                    rebuildLinkTable(driver, "LessonLecture", "lessonId", "lectureId")
+                    rebuildLinkTable(driver, "MasterCourseRelationEntity", "masterCourseId", "courseId")
+                }
+            }
+        }
+
+        /**
+         * Replaces a version 1 link table with one whose two key columns are NOT NULL. SQLite
+         * cannot add that constraint to an existing column, so the rows move to a new table that
+         * then takes over the old name. Must run inside a transaction, because the links exist
+         * only under the temporary name between the last two statements.
+         */
+        private suspend fun rebuildLinkTable(
+            driver: SqlDriver,
+            table: String,
+            firstColumn: String,
+            secondColumn: String,
+        ) {
+            driver.execute(null, """
+                  CREATE TABLE ${table}_new (
+                  `$firstColumn` INTEGER NOT NULL,
+                  `$secondColumn` INTEGER NOT NULL,
+                  PRIMARY KEY(`$firstColumn`, `$secondColumn`)
+                  )""".trimIndent(), 0).await()
+            // A row with a NULL on either side links nothing, so it is left behind. Ordering by
+            // rowid keeps the remaining rows in the order they were inserted.
+            driver.execute(null, """
+                  INSERT INTO ${table}_new (`$firstColumn`, `$secondColumn`)
+                  SELECT `$firstColumn`, `$secondColumn`
+                  FROM $table
+                  WHERE `$firstColumn` IS NOT NULL AND `$secondColumn` IS NOT NULL
+                  ORDER BY rowid""".trimIndent(), 0).await()
+            driver.execute(null, "DROP TABLE $table", 0).await()
+            driver.execute(null, "ALTER TABLE ${table}_new RENAME TO $table", 0).await()
+        }
     }
 }
